When a shop test goes wrong inside the shared steps, it fails with a bare NullPointerException that says nothing useful. This happens when a tapped row or the view inside it does not exist, or when a screen was started without naming a class. These failures should say which row, which view or which intent was at fault, so a broken test can be read without a debugger.

Two of the shared steps end in an anonymous null pointer when the thing they look for is missing. `tapRow` calls `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits that a position past the adapter's items has no holder, and then `.itemView` throws a NullPointerException. The tap itself is `(childId == 0 ? row : row.findViewById(childId)).performClick()`. If the row's layout has no view with `childId`, for example because the row was bound with a different item type, the same bare NPE comes from `performClick`. In `next`, `Class.forName(intent.getComponent().getClassName())` assumes an explicit intent. An implicit intent, such as a share or dial, makes `getComponent()` return null, and the failure says nothing about which screen started what.

The file already has a way to report these cases: `assertNotNull` with a message. `next` uses it for a missing intent and `dialog` uses it for a missing dialog. I follow that pattern instead of throwing a custom exception or returning null. An AssertionError with a message reads like every other failure in these tests, and no caller catches NullPointerException from these helpers. The tests drive `tapRow` with positions like 1 and 4 and pass `next` the screen that did the starting, and all of them expect a plain failure when something is wrong.

For `tapRow` I keep the holder in a local, check it, and then resolve the target view and check that too. The first message should say how many items the list has, because "no row 5" is more useful when it also says the list holds 3. `getAdapter()` may be null on a list that was never given one, so I count that as 0 rows and do not call through it. The second message names the row position and the view id as a number, matching how `dialog` reports ids. With childId 0 the target is the row itself and is never null, so whole-row taps behave as before. The comment about a position past the items having no holder must now say that this fails with a message.

In `next` I add one assertion on `intent.getComponent()` and put the intent itself in the message. `Intent.toString()` shows the action and data, which is what you need to recognise an implicit start. The comment above the `Class.forName` line changes to describe this. A component that names a class that does not exist still fails in `Class.forName` with ClassNotFoundException, which already names the class, so I leave that alone.

Examples: `tapRow(list, 5, 0)` on an adapter of 3 items throws a NullPointerException today. After the change it fails with "no row 5 in a list of 3 rows". `tapRow(list, 1, R.id.btn_buy)` on a row without that button today throws an NPE from `performClick`. After the change it fails with "row 1 holds no view " followed by the id. Valid taps and explicit intents go down the same path as now. A test worth adding would tap one past the last row and check the assertion message.

@@ -50,7 +50,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         // The class comes from the intent's component, so the started intent must name an explicit
-        // class.
+        // class. An implicit intent fails here with the intent in the message, not a bare null
+        // pointer.
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no class: " + intent,
+                intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -72,14 +75,20 @@
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
         // Scrolling and then re-laying out at the current size binds the row at position, so a
-        // holder is found below. A position past the adapter's items has no holder. A childId of 0
-        // taps the whole row.
+        // holder is found below. A position past the adapter's items has no holder and fails with
+        // the list's row count. A childId of 0 taps the whole row; a childId the row lacks fails
+        // with the position and the id.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in a list of " + rows + " rows", holder);
+        View row = holder.itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " holds no view " + childId, target);
+        target.performClick();
     }
 
     /** The texts the screen shows, laid out on a 1080 x 1920 screen. */
